The private chat info test does not clean up after itself. The screen it opens is never closed, on a pass or a failure, so it is still in the foreground when the test server is stopped. The second user's connection is closed only if login, chat creation and sending all succeed. Leftovers like these can disturb later tests and blur the cause of a failure. However the test ends, the screen should be closed before the server stops, the second user should be disconnected, and the server must always be stopped. The existing checks stay as they are.

The test opens two things and takes proper care of neither. The first is the screen: the result of Robolectric.buildActivity(...).setup() is immediately reduced to its activity with get(), so the controller, the only handle that can drive the activity through the rest of its lifecycle, is thrown away. The second is the ImTestUser called other, whose close() is simply the last statement after login, createPrivateChat and say. The teardown method, down(), knows about neither; all it does is call ImTestSupport.stop().

For the screen this goes wrong on every run, including a green one. After setup() the activity is created, started and resumed, and nothing takes it back out of that state. When down() runs, the server side goes away beneath a screen that is still in front. Whatever the activity releases in its pause, stop or destroy callbacks is therefore never released. I have not confirmed what this activity registers, but a chat screen probably listens for incoming records, and such a listener could outlive the test and react to the shutdown or to the next login in the same process.

For the second user the problem appears only on failure. Suppose say(chatId, "你好") throws. Under the present lines control leaves the method at that point, other.close() is skipped, and user 100002 is still connected when the server is stopped. With the three calls inside a try and close() in its finally, the same exception still fails the test, but the connection is closed on the way out. When nothing throws, the order is what it is today: login, create, say, close, and only then the wait for the chat to arrive.

The screen needs a different shape. It has to stay open across the click and the final poll, so a try around the rest of the test body would work, but it would indent both the click and the anonymous Callable and bury the actual check. There is already an @After method that JUnit runs whatever the outcome, so I keep the controller in a field and let down() close it. The second user does not belong there: it is meant to be gone before the local table is polled, and a local finally says that directly.

Order inside down() matters. The screen has to go first, while the server and the login are still up, because its closing callbacks may touch either. But a failure while closing must not cost us the server shutdown, or one broken onDestroy would leave the server running for the tests that follow. So the closing steps sit in a try and ImTestSupport.stop() moves to the finally. Take a run where the "on top" poll gives up: today the assertion fails and down() calls only stop(), with the activity still resumed; afterwards the assertion fails just the same, then the activity is paused, stopped and destroyed, and then stop() runs.

There are a few edges. If the chat never arrives, the test fails before any screen exists, so the field is still null and down() has to skip the closing steps. The same holds if the login in the setup method fails. If setup() itself throws, the assignment never happens and the half-started activity is not closed; I accept that, since driving pause and stop on an activity that never resumed would likely add a second, misleading error. JUnit builds a fresh instance for each test method, so the field needs no resetting.

I spell the closing out as pause().stop().destroy() on the controller, which mirrors what setup() did and relies on no newer convenience method. It needs one import, ActivityController from Robolectric's android.controller package, and the library is already in use here. The chat id has to remain final because the anonymous Callable classes capture it; declaring it before the try and assigning it once inside satisfies the compiler, since code after the block is reached only if the assignment happened.

No extra test case is called for, as this concerns how the existing one finishes. One thing to check when running it is that destroying this activity succeeds under Robolectric, because those callbacks have not been exercised here before. If one throws, that is probably a real defect in the screen, and JUnit will report it next to any assertion failure rather than in place of it. A close() that throws in the finally would hide an earlier exception from say, which I consider tolerable in a test.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatInfoActivityTest {
 
+    // The open screen, kept so that down() can close it however the test ends. Null as long as
+    // no screen was opened.
+    private ActivityController<PrivateChatInfoActivity> screen;
+
     @Before
     public void up() throws Exception {
         ImTestSupport.start();
@@ -45,18 +50,31 @@
 
     @After
     public void down() throws Exception {
-        ImTestSupport.stop();
+        // The screen goes first, while the server and the login are still there for its closing
+        // callbacks. The server is stopped even if one of those callbacks fails.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            ImTestSupport.stop();
+        }
     }
 
     @Test
     public void topSwitchPutsTheChatOnTop() throws Exception {
         ImTestUser other = new ImTestUser(ServerConfig.getInstance().imPort);
-        other.login("100002", "secret88");
-        final String chatId = other.createPrivateChat("100001");
-        // A message is sent so the chat reaches the local table; the first poll waits for that
-        // row.
-        other.say(chatId, "你好");
-        other.close();
+        final String chatId;
+        try {
+            other.login("100002", "secret88");
+            chatId = other.createPrivateChat("100001");
+            // A message is sent so the chat reaches the local table; the first poll waits for
+            // that row.
+            other.say(chatId, "你好");
+        } finally {
+            // The second user is done here, and must not stay connected if a step above fails.
+            other.close();
+        }
         assertTrue("chat arrives", ImTestSupport.eventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -69,7 +87,8 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateChatInfoActivity.class);
         intent.putExtra("chatId", chatId);
-        PrivateChatInfoActivity activity = Robolectric.buildActivity(PrivateChatInfoActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(PrivateChatInfoActivity.class, intent).setup();
+        PrivateChatInfoActivity activity = screen.get();
         // The click is the only action; nothing here writes isTop, so the value must come through
         // the server.
         activity.findViewById(R.id.set_top_togglebtn).performClick();
